Every server call in the HttpUtil tests repeats the same plumbing: the base URL concatenation, the timeout of 5, the POST flag and the request body. A new case has to copy all of it, and a slip such as a different timeout or a swapped flag would go unnoticed. Each call should name only the path, and for a POST the parameters. No existing check may be lost.

Today each test reaches the loopback server through a direct `HttpUtil.getUrl` call with four arguments. Three of them carry no information for the case at hand. The URL is always `base` plus a path. The timeout is always 5. The flag and body are either `false, null` for a GET, or `true` plus `HttpUtil.formatParameters(params)` for a POST. Only the path, and for a POST the parameter map, tell one case from another. The GET shape occurs three times and the POST shape once. As more charsets or status codes get covered, that boilerplate multiplies and hides the part that matters, which is the charset segment of the path and the expected echo.

I will add two small private static helpers next to the server lifecycle methods. `get(String path)` calls `getUrl(base + path, 5, false, null)`. `post(String path, Map<String, String> params)` calls `getUrl(base + path, 5, true, HttpUtil.formatParameters(params))`. I considered a parameterized runner over path and expected-text pairs. The cases differ in shape, though: a GET, a POST and an expected exception, so a table would need its own branching and would read worse than two one-line helpers. I also keep the check that an empty map formats to "" as a direct `formatParameters` call. It never touches the server, and wrapping it would only obscure what it tests.

The helpers declare `throws Exception`, which is safe. `getAndPostReadTheBodyInItsCharset` already declares it. `errorStatusThrows` calls the helper inside its existing `try` with `catch (Exception e)`, so it compiles without a `throws` clause. The helper does not catch or wrap anything. Whatever `getUrl` throws for the 404 still reaches the `assertEquals(java.io.FileNotFoundException.class, e.getClass())` check unchanged, and the comment warning that a wrapped exception fails the test stays true. The empty path matters too. Because `base` ends in "/", `get("")` yields exactly `base`, the root path whose reply sends no charset. That keeps the UTF-8 fallback case intact.

Concrete values stay identical. The GBK case today builds `base + "GBK"`, for example http://127.0.0.1:<port>/GBK, with timeout 5, no POST and a null body, and expects "GET 中文 ". `get("GBK")` builds the same URL with the same arguments and the same expectation. The POST case today passes `base`, 5, `true` and "a=1&b=2", because the LinkedHashMap keeps a before b, and expects "POST 中文 a=1&b=2". `post("", params)` produces exactly the same call.

No assertion is dropped or loosened. All four assertions in the first test and the exception class check in the second keep their expected values. `mainReadsThePublicKeyFile` does not use the HTTP server at all and stays as it is. The comments about GBK decoding and LinkedHashMap ordering still describe their assertions accurately. With the helpers in place, a future charset case is a single line naming the path and the expected echo.

@@ -69,25 +69,36 @@
 		server.stop(0);
 	}
 
+	/** GETs the path under base with the timeout every test uses. */
+	private static String get(String path) throws Exception {
+		return HttpUtil.getUrl(base + path, 5, false, null);
+	}
+
+	/** POSTs params, form-encoded by HttpUtil.formatParameters, to the path under base. */
+	private static String post(String path, Map<String, String> params) throws Exception {
+		return HttpUtil.getUrl(base + path, 5, true, HttpUtil.formatParameters(params));
+	}
+
 	@Test
 	public void getAndPostReadTheBodyInItsCharset() throws Exception {
-		assertEquals("GET 中文 ", HttpUtil.getUrl(base, 5, false, null));
+		// The empty path is the root, which names no charset in its reply.
+		assertEquals("GET 中文 ", get(""));
 		// The body is GBK bytes here, so the same expected text proves getUrl decodes with the
 		// charset in Content-Type.
-		assertEquals("GET 中文 ", HttpUtil.getUrl(base + "GBK", 5, false, null));
+		assertEquals("GET 中文 ", get("GBK"));
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("a", "1");
 		params.put("b", "2");
 		// LinkedHashMap keeps insertion order, so the echoed body must be exactly "a=1&b=2". An
 		// empty map must give "", not null.
-		assertEquals("POST 中文 a=1&b=2", HttpUtil.getUrl(base, 5, true, HttpUtil.formatParameters(params)));
+		assertEquals("POST 中文 a=1&b=2", post("", params));
 		assertEquals("", HttpUtil.formatParameters(new LinkedHashMap<String, String>()));
 	}
 
 	@Test
 	public void errorStatusThrows() {
 		try {
-			HttpUtil.getUrl(base + "missing", 5, false, null);
+			get("missing");
 			fail();
 		} catch (Exception e) {
 			// getClass is compared exactly, so a subclass of FileNotFoundException or a wrapped
